In the two-column timeline adapter, what makes up one card type is spread over three separate `when` blocks: one decides the span, one binds the item and one creates the holder. Each has its own fallback. A type added to only some of them therefore still compiles, but it shows up full width, empty or blank without any error. Describe each card type in one place, with span, holder creation and binding together, so that a new card cannot be half registered. Existing types, headers and unmapped types must look and behave exactly as they do today.

The adapter answers three questions about every item type: whether it spans both columns, which holder it gets, and how the item reaches the view. Today these answers live in `isFullSpanType`, `createViewHolder` and `bindItemClick`, each with its own `when` over the same `TYPE_` constants. Nothing ties the three lists together, so keeping them in step depends on the person who changes them.

The real trouble is in the `else` branches. `isFullSpanType` returns true for anything it does not know. `bindItemClick` treats anything it does not know as text, and it binds only if the view is a `DoubleDynamicTxtView`. `createViewHolder` hands out an empty `View` in a `BaseViewHolder`. Each fallback is reasonable alone, but together they turn an omission into a quiet layout fault instead of a compile error.

Take a new card type that gets a branch in `createViewHolder` only. Its view is built and wrapped correctly, but `isFullSpanType` returns true, so the card stretches across both columns. `bindItemClick` then reaches its `else`, finds that the view is not a `DoubleDynamicTxtView`, and does nothing. The result is a wide, empty card with no exception to explain it.

`TYPE_TEXT_ALT` shows how hard the present arrangement is to read. It is named in `createViewHolder` beside `TYPE_TEXT`, yet it appears in neither of the other two blocks. It is full width because of one `else` and bound as text because of another. Both results are right, but a reader has to combine three functions to learn that this is intended.

I want one description per type that holds the three answers, and a table from type to description. `CardSpec` takes the span flag, a function that creates the holder and a function that binds it, and none of them has a default value. Leaving one out then fails to compile, and that is exactly the protection the three `when` blocks lack. `cardFor` is the single lookup, and `blankCard` is the single fallback.

One alternative is to keep the three `when` blocks and make their `else` branches throw. That would break the header and unmapped types, which legitimately depend on getting a blank full-width row. Another is to let each card view declare its own span, but the ad row is a layout inflated from `AD_LAYOUT_RES` and not one of the card view classes, and that approach would also reach into several other classes. A table inside the adapter keeps the work where the decisions already are.

For existing types the values carry over directly. With `TYPE_ROOM`, the present code gives a span of false, a `DoubleDynamicRoomView` in a `DynamicItemViewHolder`, and a call to `bindRoomData` with the item and position. The `TYPE_ROOM` entry gives the same three results. With `TYPE_TEXT_ALT`, both versions give a span of true, a `DoubleDynamicTxtView` and a call to `bindTxtData`, except that the new entry states this openly.

For a type with no entry, such as `TYPE_HEADER` or 0, `cardFor` returns `blankCard`. Its span is true and its holder is a `BaseViewHolder` around an empty `View`, as now. I keep the text binding on it, because the present `else` in `bindItemClick` tries text for every unknown type. On an empty `View` the cast in `bindTextCard` yields null and nothing happens. If a text view were ever bound under an unmapped type, it would still receive its item.

The class checks before binding have to survive. At present a view of another class is skipped instead of throwing, and the ad branch already uses a safe cast on the holder. I express all of them as safe casts, so a null holder or a mismatched view still leads to no call. One small difference follows: `getItem` runs only once the cast has succeeded, whereas today it runs before the `when` for every row. It is probably a plain lookup, so a blank row merely skips a value it never used.

Calling `getItem` inside each binding function also has a typing reason. Passing the item through `CardSpec` would force me to write down one type for it, including its nullability, and the various `bind` methods may not all agree with that choice. Calling it at the point of use lets the compiler check each call as it does now. The index stays `position`, which is also what `getItemType2` receives.

The wrapping of ordinary cards needs its own function now. The code that creates a `DynamicItemViewHolder`, connects it as the click listener and sets up the bottom bar should stay shared by every card view, so it becomes `createCardHolder`. The ad entry and `blankCard` do not call it, which matches the present early returns for those two cases. `createViewHolder` itself shrinks to a lookup and a call.

`onViewAttachedToWindow` reads the span through the same lookup, keyed by `holder.itemViewType` as before. I leave its condition on the holder class alone, because it forces full width for any holder other than `DynamicItemViewHolder` and `FeedAdViewHolder`, whatever its type value is. Binding still assigns the layout params back and attaching still does not. That difference is unrelated to where the card decisions live.

Two details of the table deserve care. The entries are built when the adapter is constructed, but their functions run only when a holder is created or bound, so nothing touches the item list early. Also, a map keeps the last entry for a repeated key, whereas a `when` takes the first match. The `TYPE_` constants are probably all distinct, since the current branches would make no sense otherwise, but that should be checked. The constructor does not change, so `DynamicBaseFragment` goes on creating the adapter as it does now.

A test should pin down the three answers for each type. For video, image, text, ad, active and room it should expect a single-column span and the matching view or ad holder, and for `TYPE_TEXT_ALT` a full-width text view. For a header and for 0 it should expect a full-width `BaseViewHolder`. It should also bind a holder whose view is of the wrong class and confirm that nothing is thrown, and check the span both after binding and after attaching. The comments that mention `isFullSpanType` or describe the old flow need to follow, because that function goes away.

@@ -1,8 +1,10 @@
 /*
  * Binds timeline items into a two-column staggered grid, giving each item type its own card view
- * and deciding per type whether the card spans both columns. createViewHolder builds the view for
- * a type and wraps it in a holder that also receives the card's clicks. bindItemClick then sets
- * the span and pushes the item into the matching card. A partial refresh carrying a comment, like
+ * and deciding per type whether the card spans both columns. The cards table holds, for each type,
+ * the span, the way its holder is created and the way an item is bound. createViewHolder looks the
+ * type up there to build the holder, which for card views also receives the card's clicks.
+ * bindItemClick uses the same table to set the span and push the item into the card.
+ * A partial refresh carrying a comment, like
  * or play-count payload only updates the card's bottom user bar, and onViewAttachedToWindow
  * reapplies the span rule whenever a view is attached.
  */
@@ -45,6 +47,16 @@
     private val clickListener: TimelineItemListener?,
 ) : DynamicListAdapter() {
 
+    /**
+     * 卡片描述：是否占满一行、如何创建 ViewHolder、如何绑定数据
+     */
+    // No parameter has a default, so a card type cannot be registered with a part missing.
+    private class CardSpec(
+        val fullSpan: Boolean,
+        val createHolder: (parent: ViewGroup) -> RecyclerView.ViewHolder,
+        val bindHolder: (holder: RecyclerView.ViewHolder?, position: Int) -> Unit,
+    )
+
     companion object {
         const val TAG = "DynamicDoubleListAdapter"
         private val AD_LAYOUT_RES =  R.layout.item_dynamic_double_csj_ad
@@ -52,7 +64,7 @@
 
     init {
         // Mode 2 makes the base class map pure-text items (code 37) to TYPE_TEXT, a half-width
-        // DoubleDynamicTxtView; mode 1 would give TYPE_TEXT_ALT, which isFullSpanType treats as
+        // DoubleDynamicTxtView; mode 1 would give TYPE_TEXT_ALT, whose entry in cards is
         // full width.
         this.layoutMode = 2
     }
@@ -104,71 +116,89 @@
     }
 
     /**
-     * 是否全幅显示
-     */
-    private fun isFullSpanType(type: Int): Boolean {
-        // Card types sit in one column, while anything else, such as TYPE_HEADER, TYPE_TEXT_ALT or
-        // the 0 given to unmapped items, spans both columns.
-        return when (type) {
-            TYPE_VIDEO -> false
-            TYPE_IMAGE -> false
-            TYPE_TEXT -> false
-            TYPE_AD-> false
-            TYPE_ACTIVE -> false
-            TYPE_ROOM -> false
-            else -> true
-        }
+     * 卡片类型表，新增卡片类型只需在此添加一项
+     */
+    // Each bindHolder casts safely, so a view or holder of another class is skipped rather than
+    // throwing.
+    private val cards: Map<Int, CardSpec> = mapOf(
+        TYPE_VIDEO to CardSpec( // 视频
+            fullSpan = false,
+            createHolder = { parent -> createCardHolder(DoubleDynamicVideoView(parent.context)) },
+            bindHolder = { holder, position ->
+                (holder?.itemView as? DoubleDynamicVideoView)?.bindData(getItem(position), position)
+            },
+        ),
+        TYPE_IMAGE to CardSpec( // 图片
+            fullSpan = false,
+            createHolder = { parent -> createCardHolder(DoubleDynamicImageView(parent.context)) },
+            bindHolder = { holder, position ->
+                (holder?.itemView as? DoubleDynamicImageView)?.bindImageData(getItem(position), position)
+            },
+        ),
+        TYPE_AD to CardSpec( // 广告
+            fullSpan = false,
+            createHolder = { parent ->
+                FeedAdViewHolder(LayoutInflater.from(parent.context).inflate(AD_LAYOUT_RES, parent, false))
+            },
+            bindHolder = { holder, position ->
+                (holder as? FeedAdViewHolder)?.bindData(getItem(position))
+            },
+        ),
+        TYPE_ACTIVE to CardSpec( // 活动
+            fullSpan = false,
+            createHolder = { parent -> createCardHolder(DoubleActiveView(parent.context)) },
+            bindHolder = { holder, position ->
+                (holder?.itemView as? DoubleActiveView)?.bindTimelineItem(getItem(position))
+            },
+        ),
+        TYPE_ROOM to CardSpec( // 直播间
+            fullSpan = false,
+            createHolder = { parent -> createCardHolder(DoubleDynamicRoomView(parent.context)) },
+            bindHolder = { holder, position ->
+                (holder?.itemView as? DoubleDynamicRoomView)?.bindRoomData(getItem(position), position)
+            },
+        ),
+        TYPE_TEXT to CardSpec( // 文本
+            fullSpan = false,
+            createHolder = { parent -> createCardHolder(DoubleDynamicTxtView(parent.context)) },
+            bindHolder = this::bindTextCard,
+        ),
+        TYPE_TEXT_ALT to CardSpec( // 文本，占满一行
+            fullSpan = true,
+            createHolder = { parent -> createCardHolder(DoubleDynamicTxtView(parent.context)) },
+            bindHolder = this::bindTextCard,
+        ),
+    )
+
+    // Types without an entry, such as TYPE_HEADER or the 0 given to unmapped items, get an empty
+    // full-width View in a plain BaseViewHolder, which the text binding skips.
+    private val blankCard = CardSpec(
+        fullSpan = true,
+        createHolder = { parent -> BaseViewHolder(View(parent.context)) },
+        bindHolder = this::bindTextCard,
+    )
+
+    private fun cardFor(type: Int): CardSpec = cards[type] ?: blankCard
+
+    private fun bindTextCard(holder: RecyclerView.ViewHolder?, position: Int) {
+        (holder?.itemView as? DoubleDynamicTxtView)?.bindTxtData(getItem(position), position)
     }
 
     override fun bindItemClick(holder: RecyclerView.ViewHolder?, position: Int, dataPosition: Int) {
         super.bindItemClick(holder, position, dataPosition)
         // The type comes from position, the same index later passed to getItem, not from
         // dataPosition.
-        val viewType = getItemType2(position)
+        val card = cardFor(getItemType2(position))
         val itemView = holder?.itemView
         // Span can only be set under a StaggeredGridLayoutManager, and the params are assigned
         // back so the view takes the change.
         if (itemView?.layoutParams is StaggeredGridLayoutManager.LayoutParams) {
             val params = itemView.layoutParams as StaggeredGridLayoutManager.LayoutParams
-            params.isFullSpan = isFullSpanType(viewType)   // 设置是否占满一行
+            params.isFullSpan = card.fullSpan   // 设置是否占满一行
             itemView.layoutParams = params
         }
         // 数据绑定
-        val item = getItem(position)
-        // Each branch checks the view's class first, so a view of another class is skipped rather
-        // than throwing.
-        when (viewType) {
-            TYPE_VIDEO -> { // 视频
-                if (itemView is DoubleDynamicVideoView) {
-                    itemView.bindData(item, position)
-                }
-            }
-
-            TYPE_IMAGE -> { // 图片
-                if (itemView is DoubleDynamicImageView) {
-                    itemView.bindImageData(item, position)
-                }
-            }
-
-            TYPE_AD -> (holder as? FeedAdViewHolder)?.bindData(item)
-            TYPE_ACTIVE -> {// 活动
-                if (itemView is DoubleActiveView) {
-                    itemView.bindTimelineItem(item)
-                }
-            }
-
-            TYPE_ROOM -> { // 直播间
-                if (itemView is DoubleDynamicRoomView) {
-                    itemView.bindRoomData(item,position)
-                }
-            }
-
-            else -> { // 文本
-                if (itemView is DoubleDynamicTxtView) {
-                    itemView.bindTxtData(item, position)
-                }
-            }
-        }
+        card.bindHolder(holder, position)
     }
 
     // 局部刷新
@@ -210,24 +240,14 @@
 
     // 创建 ViewHolder
     override fun createViewHolder(inflater: LayoutInflater?, parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // The ad and fallback branches return their own holders straight from the function, so
-        // only card views reach the DynamicItemViewHolder below.
-        val itemView: View = when (viewType) {
-            TYPE_VIDEO -> DoubleDynamicVideoView(parent.context)
-            TYPE_AD ->{
-                val adView = LayoutInflater.from(parent.context).inflate(AD_LAYOUT_RES, parent, false)
-                return FeedAdViewHolder(adView)
-            }
-
-            TYPE_IMAGE -> DoubleDynamicImageView(parent.context)
-            TYPE_TEXT, TYPE_TEXT_ALT -> DoubleDynamicTxtView(parent.context)
-            TYPE_ACTIVE -> DoubleActiveView(parent.context)
-            TYPE_ROOM -> DoubleDynamicRoomView(parent.context)
-            else -> View(parent.context).also {
-                // Header and unmapped types get an empty View in a plain BaseViewHolder.
-                return BaseViewHolder(it)
-            }
-        }
+        return cardFor(viewType).createHolder(parent)
+    }
+
+    /**
+     * 创建卡片 ViewHolder 并绑定点击事件
+     */
+    // Ad and blank rows build their own holders and do not come through here.
+    private fun createCardHolder(itemView: View): RecyclerView.ViewHolder {
         // The holder becomes the card's click listener, linking view clicks to clickListener, and
         // base-view cards also set up their bottom bar callback.
         return DynamicItemViewHolder(itemView, clickListener).also { holder ->
@@ -251,7 +271,7 @@
             if (holder is DynamicItemViewHolder || holder is FeedAdViewHolder) {
                 // Span is worked out again from the holder's view type on every attach, so it
                 // matches the type even if the params changed after binding.
-                layoutParams.isFullSpan = isFullSpanType(holder.itemViewType)   // 设置是否占满一行
+                layoutParams.isFullSpan = cardFor(holder.itemViewType).fullSpan   // 设置是否占满一行
             } else {
                 // Any other holder, such as the blank BaseViewHolder, always spans both columns.
                 layoutParams.isFullSpan = true
